The cooker state property is described piecemeal. Its address, siid 2 piid 1, and its device key "work_status" are spelled out again in reading, subscribing, change events and value decoding, with only comments asking that they agree. The state numbers 1 to 4 are bare literals with nothing saying what they stand for. One missed spot would silently break reads or pushed updates. Describe the property and its states in a single place that all four paths rely on. Callers must notice nothing: same keys, same numbers, unknown states still 4, same errors.

The state property passes through four methods, and each one carries its own copy of what the property is. decodeGetPropertyValue, encodeGetPropertyParam and encodeSubscribePropertyParam all test siid == 2 && piid == 1, while decodePropertyChangedInternal builds the same address with createSpecProperty(2, 1). The device key "work_status" is written three times: as the case label for change events and as the return value of the two encode methods.

Nothing ties these copies together except prose. The comment in decodePropertyChangedInternal says the key must match the one returned by encodeSubscribePropertyParam, and the one in encodeGetPropertyParam says it is the same key as the subscription. If someone alters the subscription key and overlooks the case label, the code still compiles. The pushed event then falls into the default branch and goes to the superclass, which probably does not know the key. That is a quiet failure, and a comment is weak protection against it.

The decoding side has a related weakness. The switch returns 1, 2, 3 or 4, and the only hint of their meaning is the strings listed beside them. The fallback 4 is the least clear, since it has no string at all and needs a comment to explain that it is deliberate. A reader who wants to know which states this cooker can report has to reconstruct the list from case labels.

I want one description of the property near the top of the class and four methods that consult it. Three constants cover the address and key: STATE_SIID, STATE_PIID and STATE_KEY. A small predicate, isStateProperty, replaces the repeated pair of comparisons. Because STATE_KEY is a static final String initialised with a literal, it is a compile-time constant and is legal as a case label, so decodePropertyChangedInternal can keep its switch shape and its default branch to super.

For the states I choose a private nested enum, CookerState, in which each constant holds its spec number and the status strings that report it. STANDBY is 1 with "standby", COOKING is 2 with the four cooking strings, KEEP_WARM is 3 with "keepwarm", and OTHER is 4 with none. Number, meaning and strings then sit on one line per state, and supporting another string is a matter of adding it to the right constant.

I consider two lighter alternatives. Four integer constants used inside the existing switch would name the numbers, but the strings would still live in the method body, away from the names. A static map from string to number would gather the pairs, yet it would repeat the number 2 four times for the cooking strings and still need a separate fallback. The enum expresses many strings to one state directly, and it gives the fallback a name. Its constructor takes the strings as varargs, and Arrays.asList turns them into a list, so the only new import is java.util.Arrays.

Take a concrete input. When the device reports "cooking-porridge" for siid 2 piid 1, the present switch lands on the group of four cooking labels and returns 2. In the new code, fromStatus goes through the constants in order, STANDBY does not contain the string, COOKING does, and its specValue is 2. The method is declared to return Object, so in both cases the caller receives a boxed Integer with value 2.

Now take a string that no state lists, say "soaking". Today it reaches the default label and returns 4. With the enum, no constant contains it, since OTHER itself has an empty list, so the loop finishes and the method returns OTHER, whose number is 4. Matching stays exact as well: a string switch and List.contains both rely on equals, so "Standby" with a capital letter yields 4 before and after.

There is one property of the switch that the enum does not keep. The compiler rejects a duplicate case label, whereas nothing stops the same string from being listed under two enum constants; the first in declaration order would win. With six distinct strings spread over three short lines, such a slip is easy to spot in review, and I do not think it justifies a check at class loading. The cost of the lookup is equally unimportant: at most six comparisons for a status that arrives as a single value from a device.

The error path for an unexpected type has to stay exactly as it is. A value that is not a String still raises PROPERTY_READ_ERROR with the simple class name, siid, piid and the value's class in the detail, and that test still happens before the cast. The enum only ever sees a String. Addresses other than the state property continue to go to the superclass in the same methods, because isStateProperty is true for precisely the pair the old condition accepted.

The constants and the enum are private, since they describe this one device's translation and nothing outside needs them. The overridden methods keep their signatures, so callers have nothing to adapt to. I also leave the start and cancel payloads alone: they belong to the actions, not to this property, and mixing them in would blur the purpose of the change.

Several comments need to follow the code. The file header attributes the mapping of strings to 1–4 to decodeGetPropertyValue, and it should now point at CookerState. The remark about unlisted strings belongs beside OTHER. The comment about the event key should no longer be a warning that two literals must match; it can simply state that both sides use STATE_KEY. The reason why reads and pushes share one key is still worth keeping in encodeGetPropertyParam.

A test should pin the visible results, not the enum. It should feed all six listed strings through decodeGetPropertyValue(2, 1, …) and expect 1, 2, 2, 2, 2 and 3, add one unlisted string expecting 4, and check that an Integer value still raises the read error. It should also assert that both encode methods return "work_status" for 2 and 1, and that passing the subscribed key to decodePropertyChangedInternal yields a property with that same address. That last round trip is the agreement the comments used to plead for, so it is the most valuable one to hold in place.

@@ -2,7 +2,7 @@
  * Translates one cooker state property and two actions between spec ids and device commands, and
  * passes everything else to DefaultTranslatedDevice. Property siid 2 piid 1 uses the single device
  * key "work_status" for reading, subscribing and change events. Every incoming value therefore
- * goes through decodeGetPropertyValue's mapping of state strings to 1–4. The start action sends
+ * goes through the CookerState mapping of state strings to 1–4. The start action sends
  * one of four fixed command strings chosen by getCook with set_start, and the cancel action sends
  * set_func with the fixed "end" parameter.
  */
@@ -10,6 +10,7 @@
 
 import com.xiaomi.miot.localtranslatesrv.translatedcode.core.SpecProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -36,6 +37,49 @@
     private static final String CMD_CANCEL = "end";
 
     /**
+     * Spec address of the cooker state property and the device key behind it. Reading, subscribing,
+     * change events and decoding all take them from here.
+     */
+    private static final int STATE_SIID = 2;
+    private static final int STATE_PIID = 1;
+    private static final String STATE_KEY = "work_status";
+
+    /**
+     * Spec values of the cooker state, each with the device strings that report it.
+     */
+    private enum CookerState {
+        STANDBY(1, "standby"),
+        COOKING(2, "cooking-selected", "cooking-quickly", "cooking-porridge", "cooking-delicacy"),
+        KEEP_WARM(3, "keepwarm"),
+        // Stands for every string not listed above, so an unknown one does not fail the read.
+        OTHER(4);
+
+        private final int specValue;
+        private final List<String> statuses;
+
+        CookerState(int specValue, String... statuses) {
+            this.specValue = specValue;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        static CookerState fromStatus(String status) {
+            for (CookerState state : values()) {
+                if (state.statuses.contains(status)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Tells whether the address is that of the cooker state property.
+     */
+    private static boolean isStateProperty(int siid, int piid) {
+        return siid == STATE_SIID && piid == STATE_PIID;
+    }
+
+    /**
      * Mode 1 to 4 picks fine cook, quick cook, congee or keep warm. Any other integer throws
      * PROPERTY_INVALID_VALUE before a command is chosen.
      */
@@ -51,24 +95,14 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        // Applies to piid 1 of service 2. A non-String state is rejected as a read error.
-        if (siid == 2 && piid == 1) {
+        // Applies to the cooker state only. A non-String state is rejected as a read error.
+        if (isStateProperty(siid, piid)) {
             if (!(value instanceof String)) {
                 throw IotException.PROPERTY_READ_ERROR.detail(
                         getClass().getSimpleName(), "read property siid {0} piid {1} return unexpected class {2}", siid, piid, value.getClass());
             }
             // For example, "keepwarm" gives 3, "cooking-porridge" gives 2 and "standby" gives 1.
-            // Strings not listed fall through to 4 instead of failing the read.
-            switch ((String)value) {
-                case "standby": return 1;
-                case "cooking-selected":
-                case "cooking-quickly":
-                case "cooking-porridge":
-                case "cooking-delicacy": return 2;
-                case "keepwarm": return 3;
-                default:
-                    return 4;
-            }
+            return CookerState.fromStatus((String)value).specValue;
         } else {
             return super.decodeGetPropertyValue(siid, piid, value);
         }
@@ -76,11 +110,11 @@
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        // Routes the work_status event to siid 2 piid 1. The key must match the one returned by
-        // encodeSubscribePropertyParam for events to be recognised.
+        // Routes the state event to its spec address. encodeSubscribePropertyParam returns the same
+        // STATE_KEY, so subscribed events are recognised here.
         switch (key) {
-            case "work_status":
-                return createSpecProperty(2, 1);
+            case STATE_KEY:
+                return createSpecProperty(STATE_SIID, STATE_PIID);
             default:
                 return super.decodePropertyChangedInternal(key);
         }
@@ -88,10 +122,10 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2 && piid == 1) {
+        if (isStateProperty(siid, piid)) {
             // The same key as the subscription, so direct reads and pushed changes carry the same
             // kind of string into decodeGetPropertyValue.
-            return "work_status";
+            return STATE_KEY;
         } else {
             return super.encodeGetPropertyParam(siid, piid);
         }
@@ -99,8 +133,8 @@
 
     @Override
     public String encodeSubscribePropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2 && piid == 1) {
-            return "work_status";
+        if (isStateProperty(siid, piid)) {
+            return STATE_KEY;
         } else {
             return super.encodeSubscribePropertyParam(siid, piid);
         }
